Opening the login screen is harder to follow than it should be. The switch-account logout sits in the middle of onCreate, four conditions deep. It checks again for a callback that is already known to exist, and it has two near-identical branches for telling the caller about the logout. Closing the screen before login is also spelled out three times, in two styles. Please simplify this so the startup sequence reads straight through and each rule is stated once. Behaviour must not change: same callbacks and values, same order, same cases in which the screen closes.

What I want from onCreate is a short sequence: check the launch data, deal with a switch-account logout, build the layout, show the page. The first and last steps already read that way. The switch-account step does not. It opens with a test on data.action, then tests the stored account, then data.authCallback, then loginInfo.logoutNotify, and the return that ends the whole method sits inside the innermost of those. Someone asking when this screen closes early has to unpick four levels to find one of the three answers.

Part of that nesting does no work. The very first check in onCreate closes the screen and returns when data.authCallback is null. Between that check and the switch-account block only session and loginInfo are assigned, and data is the same local throughout. So the inner test on data.authCallback is always true when it is reached. It also misleads, because it suggests there is a case where the stored account is updated and nobody is told. There is no such case, and I want the code to stop hinting at one.

The two branches under logoutNotify are the other repetition. One calls onLogout with the account name and true, the other calls it with the same name and false, so the second argument is simply the value of the flag. The only real difference is what follows: with the flag set the screen closes, and without it login carries on. One call that passes the flag, followed by one decision based on it, says the same thing with less to compare.

I move the logout into a private method, logoutSwitchedAccount, which returns whether the screen has to close. onCreate then holds a single condition joining the SWITCH_ACCOUNT test with that result, and the early return sits at the top level beside the others. Because the action test comes first and && short-circuits, a launch with any other action never touches the stored account, just as today. Inside the method, a missing account or an empty name becomes a guard that returns false, which matches the present fall-through to loading the channel config.

I considered flattening the block in place, without a method. The trouble is that skipping the logout for a missing account must not leave onCreate, so the guard cannot be an early return there and at least one level of nesting has to stay. A method gives that guard somewhere to return to. A boolean result is enough because there are only two outcomes, and the comment on the method states what true means. I keep the close itself in onCreate, so all the exits can be seen from one place and the logout method does not finish the activity behind its caller's back.

The order of operations needs care. Today updateAccountName runs first, then logoutNotify is read, then the callback runs, and only then does the screen close. The callback belongs to the host application and could do anything, so I read the flag once into a local before calling onLogout and return that local. Reading the field again afterwards would open a small window in which the value reported and the decision taken could differ. The present code cannot do that, and neither should the new one.

A concrete case: a SWITCH_ACCOUNT launch finds a stored account named user01. With logoutNotify true, the present lines call onLogout("user01", true), finish with a CloseResult and return. The new lines pass the flag, so the call is again onLogout("user01", true), the method returns true, and onCreate closes and returns. With logoutNotify false, both versions call onLogout("user01", false) and go on to LoginChannelConfig.loadConfig. If the stored name is empty, neither version updates the store or calls back, and both continue with the login.

The close itself appears three times: twice as a chained new CloseResult().finishWithResult(activity), and once through a local variable that is used for nothing else. I give it one private method, closeWithoutLogin, and use it at all three exits. The returns stay in onCreate, since a helper cannot return on its caller's behalf.

It is tempting to route these exits through handleActivityEvent as well, because ActionListener already passes it a CloseResult when the user closes the page. I leave that alone. That method probably does more than finish the activity, and sending startup exits through it could change what the host or the reporting receives. This work is meant to be invisible from outside, so the helper contains exactly the expression it replaces.

Tests should pin the switch-account outcomes: flag true gives one onLogout with true and then a close, with no page shown; flag false gives one onLogout with false and the page appears; a null account or an empty name gives no callback at all. It is also worth asserting that updateAccountName happens before onLogout, and that a launch with a different action leaves the stored account untouched. A missing callback, a missing game id and an empty layout should each still finish with a CloseResult. Nothing package-visible changes, so ActionListener and SwitchAccountCallback need no adjustment.

@@ -134,32 +134,16 @@
         // Without a callback to report to or a game id, the screen closes at once with a
         // CloseResult, and session stays null.
         if (data.authCallback == null || data.getGameId() == null) {
-            new CloseResult().finishWithResult(activity);
+            closeWithoutLogin();
             return;
         }
 
         session = new AccountManager(activity, data.getGameId());
         loginInfo = session.getConfigStore().getLoginConfig();
 
-        if (ActionIntent.ActionType2.SWITCH_ACCOUNT == data.action) {
-            // The stored account for the current user type is the one being switched away from.
-            AccountInfo switchingAccount = session.getAccountStore().getAccount(data.getUserType());
-            if (switchingAccount != null && !TextUtils.isEmpty(switchingAccount.name)) {
-                session.getAccountStore().updateAccountName(switchingAccount.name, data.getUserType());
-                if (data.authCallback != null) {
-                    // With logoutNotify set, the caller is told of the logout with true and the
-                    // screen closes without showing the login page. Otherwise the logout is
-                    // reported with false and login continues.
-                    if (loginInfo.logoutNotify) {
-                        data.authCallback.onLogout(switchingAccount.name, true);
-                        CloseResult closeResult = new CloseResult();
-                        closeResult.finishWithResult(activity);
-                        return;
-                    } else {
-                        data.authCallback.onLogout(switchingAccount.name, false);
-                    }
-                }
-            }
+        if (ActionIntent.ActionType2.SWITCH_ACCOUNT == data.action && logoutSwitchedAccount(data)) {
+            closeWithoutLogin();
+            return;
         }
 
         loginConfig = LoginChannelConfig.loadConfig(activity, data.getGameId());
@@ -174,7 +158,7 @@
         // An empty layout leaves nothing to log in with, so the screen closes instead of showing a
         // blank page.
         if (isAccountListEmpty(loginResponse)) {
-            new CloseResult().finishWithResult(activity);
+            closeWithoutLogin();
             return;
         }
 
@@ -187,6 +171,32 @@
         }
 
         SdkContext.getInstance().enterRoleBindLogin();
+    }
+
+    /**
+     * Logs out the stored account that a switch-account launch leaves behind and reports it to the
+     * auth callback, which onCreate has already checked. Returns true when the screen must close
+     * without showing the login page, false when login continues.
+     */
+    private boolean logoutSwitchedAccount(ActionIntent data) {
+        // The stored account for the current user type is the one being switched away from.
+        AccountInfo switchingAccount = session.getAccountStore().getAccount(data.getUserType());
+        if (switchingAccount == null || TextUtils.isEmpty(switchingAccount.name)) {
+            return false;
+        }
+        session.getAccountStore().updateAccountName(switchingAccount.name, data.getUserType());
+        // The callback is told the same value that decides whether the screen closes. It is read
+        // once, before the callback runs, so the two cannot differ.
+        boolean closeScreen = loginInfo.logoutNotify;
+        data.authCallback.onLogout(switchingAccount.name, closeScreen);
+        return closeScreen;
+    }
+
+    /**
+     * Ends the screen from onCreate before any login page is shown; the caller still has to return.
+     */
+    private void closeWithoutLogin() {
+        new CloseResult().finishWithResult(activity);
     }
 
     @Override
